The home screen loads three things in a row: the operation count, the common menu, and the latest notices. Today any failure in the common-menu or notice request throws away the whole result. The screen gets an error even when the count and the menu have already loaded. Callers such as the home page's pull-to-refresh should be able to ask for a more forgiving load. In that mode, a failed menu or notice section shows only its heading and the rest still appears. A failed count should still fail the load. The existing call must behave exactly as it does now.

The composed load starts in getHomeComposeData. It runs getHomeOperationCount, then concatMaps into getHomeCommonOp, then concatMaps into getNotice. Every stage passes the same BaseData wrapper along. getHomeCommonOp and getNotice each append a section header to data.opMenuNoticeList. Each then checks the response status and throws ApiException when it is not 0. A network error from the HomeApi call surfaces the same way, as onError. Because there is a single chain, the first error goes straight to BaseDataObserver and mHomeComposeLiveData. The list that was partly built is dropped.

The code already suggests that a partial result was meant to make sense. Both section methods add their header before the status check, and the comments say so. As things stand, that ordering has no visible effect. When the status check fails, the wrapper holding the header is never emitted. The case where data is null or empty shows what the screen already accepts. There the section gets only its header and the chain goes on. So a header with no rows is a state the adapter already handles. A failed section can reuse that state.

I want an opt-in mode that keeps the sections that loaded. The existing no-argument getHomeComposeData must keep today's behaviour exactly. The fragment that drives this view model probably calls it without arguments from its refresh handler. I will add getHomeComposeData(boolean keepLoadedSections) and make the no-argument method delegate with false. Nothing that calls the current method sees any difference.

The count stage stays strict in both modes. It fills homeComposeBean.count and is the stage that emits the wrapper in the first place. If it fails, there is nothing sensible to continue with. The screen that reads count probably dereferences it without a null check, though that still has to be checked. Its comment says the chain stops and the later requests are never subscribed. That stays true in both modes, so I leave that stage alone.

The harder question is where to catch errors. I could pass the flag into getHomeCommonOp and getNotice and return the wrapper instead of throwing on a bad status. That only covers the status check. A network error from getCommonMenu or getNotice never reaches the flatMap, so the header would never be added and the section would vanish without a trace. Catching at the call site with onErrorResumeNext covers both kinds of error in one place. The open issue is then whether the header is already in the list when the error arrives.

To settle that, I move the header out of the flatMap. It goes into a doOnSubscribe on the request observable. doOnSubscribe runs when concatMap subscribes to the inner observable, before the request is subscribed upstream. The header is therefore in the list on every path: success, error status and network failure. Ordering is unchanged. concatMap only calls the apply that builds the notice stage after the common-menu stage has emitted. The common-menu header and rows are therefore all in place before the notice header is added.

I considered adding the header when getHomeCommonOp is called rather than at subscription time. getNotice is public, though. A caller that builds the observable and subscribes later, or never, would then see the header added at the wrong time. doOnSubscribe ties the header to the subscription itself, which is what the old flatMap placement did too.

For the default mode this move is invisible. Before, a network error meant no header was added, but the wrapper was thrown away anyway. Now the header is added and the wrapper is thrown away just the same. On success the header still comes first, with the same type values 3 and 4 and the same titles. The strict mode still throws ApiException with the same message and status.

The resume itself goes into a small private helper, keepSectionOnError. It returns the section observable unchanged when the flag is false. Otherwise it returns section.onErrorResumeNext(Observable.just(homeComposeBean)). Both concatMap lambdas in getHomeComposeData wrap their stage with it. I pass an Observable, not a Function, to onErrorResumeNext. RxJava 2 picks the ObservableSource overload without ambiguity. Could an error leave rows half added? Rows are only appended after the status check passes, and the loop copies plain fields. So a failed section holds exactly its header.

Here is an example. The count succeeds. The common menu answers with status 1 and a message. The notices return three items. Under the present lines the list holds the "常用操作" header, then the ApiException goes to the observer. The notice request never runs and mHomeComposeLiveData receives the error. Called with keepLoadedSections true, the result is a success wrapper. Its count is set, and its list holds five entries: the type-3 "常用操作" header, the type-4 "最新公告" header, and three type-2 notice rows.

A second example. The notice request fails with a network error after the menu returned two items. Today the observer gets the error and the screen shows nothing new. In the forgiving mode the list holds four entries: the type-3 header, two type-1 rows, and the type-4 header with no rows under it. With the flag false, both examples behave exactly as they do today.

A known limit is that the forgiving mode reports nothing about which section failed. To the screen, an empty section from a failure looks like one whose data was empty. Reporting that would need a field on HomeComposeBean, which is outside this class. I keep that out of scope and say so in the doc comment. saveLog and its observer are untouched.

Several comments need adjusting. The class comment says the first error always reaches the LiveData, which now holds only for the default mode. The comment in getHomeComposeData says any error skips the remaining requests, which needs the same qualification. The two header comments in the section methods must describe the new placement. The new header placement needs imports of Consumer and Disposable from RxJava, a library the file already uses.

A test should pin down several cases. In strict mode a bad menu status still ends in onError, and the notice request is never subscribed. In forgiving mode a bad menu status, or an error thrown by the menu call, still leads to the notice request. The emitted list should then hold the menu header directly followed by the notice header and rows. A failing count must error in both modes. The success path must produce the same list order and types as before.

@@ -4,7 +4,10 @@
  * stage creates the bean and wraps it in a success BaseData. Each later stage receives that same
  * wrapper, appends a section header and its rows to data.opMenuNoticeList, and passes the wrapper
  * on. The finished wrapper, or the first error, reaches mHomeComposeLiveData through
- * BaseDataObserver. saveLog separately sends a menu-usage log whose result goes to mLogLiveData.
+ * BaseDataObserver. When getHomeComposeData is asked to keep loaded sections, a failed common-menu
+ * or notice request leaves only that section's header and the chain goes on; a failed count still
+ * ends the load with an error. saveLog separately sends a menu-usage log whose result goes to
+ * mLogLiveData.
  */
 package com.talnelin.app.home.vm;
 
@@ -29,6 +32,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -108,17 +113,23 @@
      */
     private Observable<BaseData<HomeComposeBean>> getHomeCommonOp(final BaseData<HomeComposeBean> homeComposeBean) {
         return mHomeApi.getCommonMenu("xzApp")
-                .flatMap(new Function<BaseData<List<OpItemBean>>,
-                        ObservableSource<BaseData<HomeComposeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<List<OpItemBean>> listBaseData) throws Exception {
-                        // The header is added before the status check, so it is in the list even
-                        // when the request then fails. The header uses 3 and the rows use 1, while
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The header is added when the request is subscribed, before any response,
+                        // so it is in the list even when the request then fails with an error
+                        // status or a network error. The header uses 3 and the rows use 1, while
                         // getNotice uses 4 and 2, which lets the four kinds of entry be told
                         // apart.
                         HomeOpNoticeMultipleItem homeOpNoticeMultipleItem = new
                                 HomeOpNoticeMultipleItem(true,"常用操作",3);
                         homeComposeBean.data.opMenuNoticeList.add(homeOpNoticeMultipleItem);
+                    }
+                })
+                .flatMap(new Function<BaseData<List<OpItemBean>>,
+                        ObservableSource<BaseData<HomeComposeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<List<OpItemBean>> listBaseData) throws Exception {
                         if (listBaseData.status != 0) {
                             throw new ApiException(listBaseData.message, listBaseData.status);
                         }
@@ -160,16 +171,21 @@
         request.pageSize = 10;
 
         return mHomeApi.getNotice(request)
-                .flatMap(new Function<BaseData<List<ItemNoticeBean>>,
-                        ObservableSource<BaseData<HomeComposeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<List<ItemNoticeBean>> listBaseData) throws Exception {
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
                         HomeOpNoticeMultipleItem homeOpNoticeMultipleItem = new
                                 HomeOpNoticeMultipleItem(true,
                                 "最新公告",4);
-                        // As with the common-menu header, this one is added before the status
-                        // check.
+                        // As with the common-menu header, this one is added when the request is
+                        // subscribed, so it stays in the list whatever the response.
                         homeComposeBean.data.opMenuNoticeList.add(homeOpNoticeMultipleItem);
+                    }
+                })
+                .flatMap(new Function<BaseData<List<ItemNoticeBean>>,
+                        ObservableSource<BaseData<HomeComposeBean>>>() {
+                    @Override
+                    public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<List<ItemNoticeBean>> listBaseData) throws Exception {
                         if (listBaseData.status != 0) {
                             throw new ApiException(listBaseData.message, listBaseData.status);
                         }
@@ -195,23 +211,51 @@
 
 
     /**
+     * 单个板块请求失败时，按需改为发出传入的统一实体，使该板块只保留标题，继续后续请求。
+     * 失败原因不会写入统一实体。
+     */
+    private Observable<BaseData<HomeComposeBean>> keepSectionOnError(
+            Observable<BaseData<HomeComposeBean>> section,
+            final BaseData<HomeComposeBean> homeComposeBean, boolean keepLoadedSections) {
+        if (!keepLoadedSections) {
+            return section;
+        }
+        // The header was added on subscription, and rows are only added after a successful
+        // status check, so a failed section holds exactly its header.
+        return section.onErrorResumeNext(Observable.just(homeComposeBean));
+    }
+
+    /**
      * 通过concatMap依次请求操作数量、常用操作、公告，保证数据顺序
      */
     public void getHomeComposeData() {
+        getHomeComposeData(false);
+    }
+
+    /**
+     * 通过concatMap依次请求操作数量、常用操作、公告，保证数据顺序
+     * @param keepLoadedSections
+     *              为true时，常用操作或公告请求失败只保留其标题并继续展示其余数据；
+     *              操作数量请求失败仍然整体失败
+     */
+    public void getHomeComposeData(final boolean keepLoadedSections) {
         // The order count, then common menu, then notices decides the order of the sections in
         // opMenuNoticeList. Each concatMap subscribes to the next request only after the previous
-        // one emits. Any ApiException or network error skips the remaining requests.
+        // one emits. Any ApiException or network error skips the remaining requests, except that
+        // with keepLoadedSections a failed common-menu or notice request is passed over.
         getHomeOperationCount()
                 .concatMap(new Function<BaseData<HomeComposeBean>, ObservableSource<BaseData<HomeComposeBean>>>() {
                     @Override
                     public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<HomeComposeBean> homeComposeBeanBaseData) throws Exception {
-                        return getHomeCommonOp(homeComposeBeanBaseData);
+                        return keepSectionOnError(getHomeCommonOp(homeComposeBeanBaseData),
+                                homeComposeBeanBaseData, keepLoadedSections);
                     }
                 })
                 .concatMap(new Function<BaseData<HomeComposeBean>, ObservableSource<BaseData<HomeComposeBean>>>() {
                     @Override
                     public ObservableSource<BaseData<HomeComposeBean>> apply(BaseData<HomeComposeBean> homeComposeBeanBaseData) throws Exception {
-                        return getNotice(homeComposeBeanBaseData);
+                        return keepSectionOnError(getNotice(homeComposeBeanBaseData),
+                                homeComposeBeanBaseData, keepLoadedSections);
                     }
                 })
                 .compose(RxSchedulersUtil.<BaseData<HomeComposeBean>>composeObservable())
